The message centre says nothing useful when its list cannot be loaded. With no cached messages the page stays blank while the first refresh runs. If that refresh fails, it stays blank, with no explanation and no visible way to try again. A failure while messages are on screen is silent too, so stale messages pass for current ones.

While there are no messages, the page should say whether it is loading, is empty or has failed. A failure should be retried by tapping it or by returning to the page. A failed refresh over existing messages should keep them and show a brief notice.

The result handler inside `loadDataFromServer` has only one branch. When `nRetCode` is 0 it clears `mDataList`, adds the server's entries, calls `setEmptyView` if nothing came back, and notifies the adapter. For any other code it skips all of that and only calls `mSpringView.onFinishFreshAndLoad()`. Keeping the old entries after a failure is right, but the user gets no sign that anything went wrong.

The worst case is a page that opens with nothing cached. Take an empty `mDataList` and a return code of -1. Under the present lines the indicator stops and no empty view is ever set, because `setEmptyView` is reached only on success. The user looks at a blank area and cannot tell "you have no messages" from "we could not ask". The time before the answer is just as blank, since nothing in `onCreate` speaks for an empty cache either.

The second case is a page that already shows messages, say three of them, when the refresh returns -1. The three stay, which I want to keep, but the spring header closes exactly as it does after a good refresh. Someone who pulls down for news reasonably concludes that there is none.

A small patch that calls `setEmptyView` from a failure branch does not work, and the reason is in that method. It returns at once when `recyclerView.getEmptyView()` is not null, so whatever text goes in first stays for good. If the server first answers 0 with an empty list and a later refresh answers -1, the second call does nothing and the page keeps claiming that there are no messages. The opposite order would leave a failure text standing after a successful but empty answer.

So I separate building the empty view from filling it. Building still happens once, when the recycler view has no empty view, and still clears the container before adding the child, so views never stack. Filling happens on every call and sets the icon, the main text and the small second line. The icon and text views become fields, because they have to be reachable after the first build.

`setEmptyView` is public, so I keep its signature and let it delegate with an empty second line. Its one change in behaviour is that a repeated call now updates the content where it used to be ignored. I pass the resource through `getText` rather than `getString`, so any styling in the string survives just as it does with `setText(int)`.

On top of that I want one value for what the page is saying: nothing, loading, empty or failed. A single `int` with named constants is better than a pair of booleans, because the four situations exclude each other and the retry logic only has to ask about one of them. `showPlaceholder` records the value, fills the view, makes it tappable only in the failed state, and then notifies the adapter. The notification comes last because the present code also sets the empty view before notifying, and the recycler view probably decides which of the two to display when it hears of a data change.

With these lines the first example reads differently. An empty cache puts the loading text up as soon as `onCreate` has its listeners in place, before the delayed refresh even starts. A return code of -1 then leads to `onLoadFailed`, which finds `mDataList` empty and swaps the text for the failure message with "点击重试" beneath it. A code of 0 with an empty list gives the same icon and the same `t_message_center_empty` text as today, and that view does not react to taps. A code of 0 with two entries sets the state to none and shows those two.

In the second example, three messages and a code of -1, `onLoadFailed` leaves the list alone and shows a short toast. I choose a toast over a failure view here because hiding readable messages behind an error would be worse than the silence it replaces. The toast is skipped when `isFinishing()` is true, since an answer can arrive after the user has left and a notice about a closed page only confuses.

For the retry I go through `mSpringView.callFresh()` rather than calling `loadDataFromServer` directly. That is the route the opening refresh already takes, so the indicator appears and is later stopped by the same `onFinishFreshAndLoad`. `retryLoad` first checks that the state is failed and then moves it to loading, so a quick second tap finds the wrong state and does nothing. I considered a separate in-progress flag that blocks overlapping loads, but if a callback ever failed to arrive it would lock out pulling as well.

Coming back to the page should also count as a retry, because the natural response to a failure is to go and fix the connection in the system settings. `onResume` therefore calls the same `retryLoad`. On the first resume the state is either none or loading, so nothing extra happens and the opening refresh is not doubled. When messages are on screen the state is none, so someone offline who opens several messages in turn does not get a new refresh and a new toast on every return.

A pull while the list is empty needs a line in `onRefresh`. Without it the page would go on saying "failed" or "no messages" while a new request is already running. With messages on screen the spring header is enough, so the placeholder is touched only when `mDataList` is empty. A failed reload after an earlier empty answer now shows the failure, which is honest: the last attempt did not tell us anything.

The new wording is written as literals because this change stays within the activity; the strings can move to resources later. The failure and loading states reuse `t_msg_center_empty` as their icon, since it is the picture this page already has for an empty list. `BbsThreadDetailActivity` opens this screen through `buildIntent(this, false)`, and nothing here affects that call.

A test should pin down the transitions more than the individual texts. With an empty cache it should see loading, then failure on a non-zero code, then loading after a tap, then either the list or the empty text on code 0. It should also check empty followed by failure, since that is the order the old early return breaks, and that a failure over three entries leaves all three in place. Finally, a resume in the failed state should start one refresh, and a resume in any other state should start none.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's message list. The controller's cached messages appear at once, and half a
- * second later a pull-to-refresh replaces them with the server's list, showing an empty-state view
- * when that list is empty. Tapping a message that has a URL marks it read, records two
+ * second later a pull-to-refresh replaces them with the server's list. While there is no message
+ * to show, the page says whether it is loading, has no messages or failed to load them; a failure
+ * is retried by tapping it or by coming back to the page. A refresh that fails while messages are
+ * on screen leaves them there and shows a short notice.
+ * Tapping a message that has a URL marks it read, records two
  * SensorsEventKey events and opens a car detail page or a forum thread page, chosen by the item's
  * type and URL. Leaving by the back button or the toolbar arrow saves the in-memory list back to
  * the controller and then returns to the previous screen, or to HomeActivity when the page was not
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +59,16 @@
      * restarts HomeActivity instead of going back.
      */
     private static final String IS_FROM_MAIN = "isFromMainPage";
+
+    /** The list holds messages, so no placeholder is needed. */
+    private static final int PLACEHOLDER_NONE = 0;
+    /** No message yet, and a refresh is running or about to start. */
+    private static final int PLACEHOLDER_LOADING = 1;
+    /** The server answered that there are no messages. */
+    private static final int PLACEHOLDER_EMPTY = 2;
+    /** The last refresh failed and there is no message to fall back on. */
+    private static final int PLACEHOLDER_FAILED = 3;
+
     /**
      * The same list instance is handed to the adapter in onCreate; later code mutates it in place
      * and then notifies the adapter rather than giving it a new list.
@@ -66,6 +80,18 @@
     private SpringView mSpringView;
     private MessageCenterAdapter mAdapter;
     private boolean isFromMainPage = false;
+
+    /**
+     * The views inside the empty view; they are null until buildEmptyView has run.
+     */
+    private View mEmptyView;
+    private ImageView mEmptyIcon;
+    private TextView mEmptyContent;
+    private TextView mEmptySmallContent;
+    /**
+     * One of the PLACEHOLDER_ values: what the page currently says in place of the list.
+     */
+    private int mPlaceholder = PLACEHOLDER_NONE;
 
     /**
      * Factory used by callers to set the flag that decides how finishPage leaves this screen.
@@ -111,6 +137,10 @@
         mLlemptyViewGroup = (LinearLayout)findViewById(com.fenrivo.zalnevo.im.R.id.ll_empty_view_group);
         setListener();
 
+        // Without cached messages the page would stay blank until the server answers.
+        if(mDataList.isEmpty())
+            showPlaceholder(PLACEHOLDER_LOADING);
+
         // The delayed callFresh starts the SpringView refresh, whose onRefresh listener (set in
         // setListener) calls loadDataFromServer; setListener must run first or the refresh would
         // have no listener.
@@ -130,6 +160,16 @@
                 showPortaitMenu();
             }
         }
+    }
+
+    /**
+     * Coming back to a page that could not load anything tries again, for example after the user
+     * has switched the network on in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryLoad();
     }
 
     private void initData() {
@@ -154,6 +194,9 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // With messages on screen the spring header alone shows the progress.
+                if(mDataList.isEmpty())
+                    showPlaceholder(PLACEHOLDER_LOADING);
                 loadDataFromServer();
             }
 
@@ -201,25 +244,75 @@
     }
 
     /**
-     * Builds the empty view only once: if the recycler view already has one, it returns at once.
-     * The container's old children are removed so repeated setup never stacks views.
+     * Shows the given icon and text in the recycler view's empty view and leaves its small second
+     * line blank. A later call replaces the content of an earlier one.
      */
     public void setEmptyView(FenrivoRecycleView recyclerView,LinearLayout layout, int imgResId,int textResId) {
-        if (recyclerView.getEmptyView() != null)
-            return;
-
+        fillEmptyView(recyclerView,layout,imgResId,getText(textResId),"");
+    }
+
+    /**
+     * Builds the empty view on first use and puts new content into it on every call, so the page
+     * can go from one placeholder to the next.
+     */
+    private void fillEmptyView(FenrivoRecycleView recyclerView,LinearLayout layout,int imgResId,
+                               CharSequence text,CharSequence smallText) {
+        if (recyclerView.getEmptyView() == null)
+            buildEmptyView(recyclerView,layout);
+
+        mEmptyIcon.setImageResource(imgResId);
+        mEmptyContent.setText(text);
+        mEmptySmallContent.setText(smallText);
+    }
+
+    /**
+     * Inflates the empty view and hands its container to the recycler view. The container's old
+     * children are removed so repeated setup never stacks views.
+     */
+    private void buildEmptyView(FenrivoRecycleView recyclerView,LinearLayout layout) {
         //view loads
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_public_empty, null);
-        ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_icon);
-        TextView emptyContent = (TextView) emptyView.findViewById(R.id.empty_content);
-        TextView emptySmallContent = (TextView) emptyView.findViewById(R.id.empty_small_content);
-
-        emptyIcon.setImageResource(imgResId);
-        emptyContent.setText(textResId);
-        emptySmallContent.setText("");
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_public_empty, null);
+        mEmptyIcon = (ImageView) mEmptyView.findViewById(R.id.empty_icon);
+        mEmptyContent = (TextView) mEmptyView.findViewById(R.id.empty_content);
+        mEmptySmallContent = (TextView) mEmptyView.findViewById(R.id.empty_small_content);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; showPlaceholder turns that on again for
+        // the failure placeholder only.
+        mEmptyView.setClickable(false);
+
         layout.removeAllViews();
-        layout.addView(emptyView);
+        layout.addView(mEmptyView);
         recyclerView.setEmptyView(layout);
+    }
+
+    /**
+     * Records and shows what the page says in place of the list. The adapter is notified last, once
+     * the empty view is in place, so callers change mDataList first and need not notify again.
+     */
+    private void showPlaceholder(int placeholder){
+        mPlaceholder = placeholder;
+        switch (placeholder){
+            case PLACEHOLDER_LOADING:
+                fillEmptyView(mRecycleView,mLlemptyViewGroup,R.mipmap.t_msg_center_empty,"正在加载消息…","");
+                break;
+            case PLACEHOLDER_EMPTY:
+                setEmptyView(mRecycleView,mLlemptyViewGroup,R.mipmap.t_msg_center_empty,R.string.t_message_center_empty);
+                break;
+            case PLACEHOLDER_FAILED:
+                fillEmptyView(mRecycleView,mLlemptyViewGroup,R.mipmap.t_msg_center_empty,"消息加载失败","点击重试");
+                break;
+            default:
+                break;
+        }
+        if(mEmptyView != null)
+            mEmptyView.setClickable(placeholder == PLACEHOLDER_FAILED);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void loadDataFromServer(){
@@ -235,12 +328,10 @@
                         // Only a zero return code replaces the list; on any other code the current
                         // entries stay on screen.
                         if(nRetCode == 0){
-                            mDataList.clear();
                             // Unchecked cast: on success, data must be a List<MessageItemEntity>.
-                            mDataList.addAll((List<MessageItemEntity>) data);
-                            if(mDataList.isEmpty())
-                                setEmptyView(mRecycleView,mLlemptyViewGroup,R.mipmap.t_msg_center_empty,R.string.t_message_center_empty);
-                            mAdapter.notifyDataSetChanged();
+                            onLoadSucceeded((List<MessageItemEntity>) data);
+                        }else{
+                            onLoadFailed();
                         }
                         // Runs on success and failure alike so the refresh indicator always stops.
                         mSpringView.onFinishFreshAndLoad();
@@ -248,6 +339,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the shown messages with the server's list, which may be empty.
+     */
+    private void onLoadSucceeded(List<MessageItemEntity> messages){
+        mDataList.clear();
+        mDataList.addAll(messages);
+        showPlaceholder(mDataList.isEmpty() ? PLACEHOLDER_EMPTY : PLACEHOLDER_NONE);
+    }
+
+    /**
+     * Messages that are already on screen stay readable, so the failure is only a short notice
+     * then. With nothing to show, the failure takes the place of the list and can be tapped.
+     */
+    private void onLoadFailed(){
+        if(mDataList.isEmpty()){
+            showPlaceholder(PLACEHOLDER_FAILED);
+        }else if(!isFinishing()){
+            // The answer may come after the user has left; the notice would make no sense then.
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new refresh if the page is showing the failure placeholder, and does nothing
+     * otherwise. Switching to the loading placeholder first keeps a second tap from starting
+     * another one.
+     */
+    private void retryLoad(){
+        if(mPlaceholder != PLACEHOLDER_FAILED)
+            return;
+
+        showPlaceholder(PLACEHOLDER_LOADING);
+        mSpringView.callFresh();
     }
 
     @Override
